The download-waiting helper in the test setup can pass without waiting for anything. If a tap shows no progress dialog, it either fails with a bare NullPointerException or, when an earlier dialog from the same test exists, picks up that already-dismissed dialog and returns at once. The download then counts as finished even though it never started. The helper should fail clearly whenever no progress dialog is showing when it is called, so that a tap that starts nothing cannot slip through. The setup comments should also state that it must be called straight after the tap.

awaitDownload takes ShadowDialog.getLatestDialog() and loops while `i < 500 && progress.isShowing()`. Each pass sleeps 10 ms and idles the main looper. After the loop it throws "download did not finish" only if the dialog is still showing. The only thing that makes it wait is a dialog that is showing on entry. It never checks that the dialog it picked up belongs to the download it is meant to wait for.

There are two ways this goes wrong. In the first, no dialog has been shown in the test, getLatestDialog() returns null, and the loop condition throws a NullPointerException. The test still fails, but with no hint that the tap did nothing. The second is worse. A test has already run one download, so the latest dialog is that earlier progress dialog, now dismissed. If the next tap shows no new dialog, perhaps because the click handler bails out early, awaitDownload finds isShowing() false, skips the loop, and falls through the final check without complaint. Take a test that points BAKERY at the server after an earlier FOOD download and taps, but where the tap starts nothing. Today the helper returns immediately, and the only thing left to catch the problem is whatever assertion follows. In a test that checks a file is absent, or one left over from the earlier download, that can pass by accident.

The fix is to require a dialog that is showing at the moment awaitDownload is called. I check the two cases separately so each gives its own message. A null result throws "no progress dialog was shown". A dialog that is not showing throws a message saying the latest dialog was already dismissed. With those checks in place, the example above fails at once with an AssertionError instead of passing. The normal case is unchanged: a fresh tap leaves its progress dialog showing, the guard passes, and the loop behaves exactly as it does now.

I considered remembering the last awaited dialog in a static field and rejecting it if it comes back. That catches the stale-dialog case but not a tap whose dialog was dismissed before the wait began. It also keeps a dialog reference alive across tests. The showing check is simpler and covers both cases, so I prefer it.

The showing check relies on the dialog not having been dismissed before awaitDownload starts idling. The dismissal is main-thread work posted by the background download, and the main looper only runs it when something idles it. If the test calls awaitDownload right after the tap, as the header comment describes, the dialog is still showing. A test that idles the looper between the tap and the wait would now fail. That would probably only happen with a very fast loopback download, and I think it is the right outcome, because such a test is not actually waiting on the helper. I tighten the in-method comment and the header comment to say the call must come straight after the tap, before anything idles the main looper.

The 404 path stays as it is. The missing.pdf test probably taps and then waits too. The app shows its progress dialog for that download as well, so the guard passes and the loop runs until the failed download dismisses the dialog. No other part of BookServer changes. The server, url(), close(), mountStorage() and grantStorage() all behave as before, and awaitDownload keeps its signature and the "download did not finish" timeout message.

What a test should pin down: calling awaitDownload with no dialog ever shown throws an AssertionError rather than a NullPointerException. Calling it a second time after a completed download, without a new tap, also throws, where today it returns silently. A normal tap followed by awaitDownload still completes and leaves the downloaded file matching PDF.

These checks only make the helper stricter. Every existing caller that taps and then waits keeps working, and no assertion anywhere is loosened.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: a real HTTP server on the loopback interface for the
  * year screens to fetch from, plus helpers that mount storage, grant storage permissions and wait
  * for a download. A test builds the server, points a screen's URL field at url("/book.pdf"), taps,
- * calls awaitDownload, and closes the server afterwards.
+ * calls awaitDownload straight away (it fails if the tap left no progress dialog showing), and
+ * closes the server afterwards.
  */
 package aj.software.hotalmanagementbooks;
 
@@ -78,11 +79,23 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the download's progress dialog is dismissed. */
+    /**
+     * Runs the main looper until the download's progress dialog is dismissed. Fails at once if
+     * no dialog is showing, since that means the tap started no download.
+     */
     static void awaitDownload() throws InterruptedException {
-        // Takes the most recent dialog, so this must be called after the tap that showed the
-        // progress dialog.
+        // Takes the most recent dialog, so this must be called right after the tap that showed
+        // the progress dialog, before anything idles the main looper.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // With no dialog ever shown, or only an earlier one that is already dismissed, the loop
+        // below would not run and the download would pass as finished without having started.
+        if (progress == null) {
+            throw new AssertionError("no progress dialog was shown");
+        }
+        if (!progress.isShowing()) {
+            throw new AssertionError("no progress dialog is showing; the latest dialog was"
+                    + " already dismissed");
+        }
         // Each pass sleeps, then idles the main looper so that queued main-thread work, such as
         // dismissing the dialog, can run; 500 passes of 10 ms allow about five seconds.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
